The detail screen loses or misreads the result of saving or setting a wallpaper. After a failed save, or one that finds the file already there, taps on the image stop working, and the screen closes itself the next time the user returns to it. A wallpaper set that finishes in the background on Android versions before 12 gets no follow-up on return.

Only a completed save should close the screen. After the other two save results it should stay usable, with its controls available. Any result that arrives while the screen is paused should be handled on return.

The screen learns how an operation ended from handlers assigned on `DownloadBitmap` and `WallpaperUtil`. Each handler decides for itself what to do with `onBack`, `isClick`, `isPause`, the loader and the toast. The decisions do not agree with each other, and the problem comes from that disagreement rather than from one wrong line.

The clearest case is `isClick`. `onCompleteSaveImage`, `onFileExist` and `onError` all set it to true. The tap handler ignores every tap while it is true, and `onResume` calls `finish()` when `isPause` and `isClick` are both true. For a completed save that makes sense, because the screen has done its job. For a failed save it means that the user can no longer toggle the controls, and that the screen disappears after a trip to another app.

Take a save that fails in the foreground. Under the present lines `onBack` becomes true, the loader goes away and `isClick` becomes true. A tap then does nothing, because the handler tests `!isClick`. If the user leaves and returns, `isPause` is true and `isClick` is true, so `onResume` hides the loader and finishes the screen. With the new lines `isClick` stays false after the failure, so the tap toggles the controls. The same trip away and back leaves the screen open, because neither the closing condition nor a pending result applies.

The second gap is on the wallpaper side. Below `Build.VERSION_CODES.S`, `WallpaperUtil.onComplete` calls `loadingWhenFinishSetWallpaper(true)` only if `isPause` is false. If the screen is paused, that call is skipped and nothing records that it was skipped. `onResume` looks only at `isClick`, which the wallpaper handlers never set.

Take API level 30, with the user leaving just before the set completes. Today `onBack` becomes true, the success is reported if `token` is present, and the follow-up is skipped because `isPause` is true. On return `isClick` is false, so `onResume` does nothing, and whatever `loadingWhenFinishSetWallpaper` does to close off the operation never happens. It probably takes the loader away, so the loader probably stays. With the new lines `pendingOutcome` holds `WALLPAPER_SET`, and `onResume` passes it to `showOutcome`, which makes the skipped call.

`WallpaperUtil.onError` has the opposite habit: it calls `loadingWhenFinishSetWallpaper(false)` even while the screen is paused. The save handlers for an existing file and for an error also touch the loader through `binding?.layoutLoading!!` without looking at `isPause`. I want one rule for all five results: if the screen is in the foreground, show the result now, otherwise keep it for `onResume`.

I could patch each handler separately, by dropping `isClick = true` from two of them and adding another boolean for the skipped wallpaper follow-up. That would leave the same decision spread over even more flags. A small private enum, `WorkOutcome`, names the five ways an operation can end. `endWork` unlocks back navigation and chooses between showing and keeping the result, and `showOutcome` is the only place that maps a result to what the user sees. The handlers are left with what is specific to them, which is the toast, the success report and the name of the result.

`isClick` and `isPause` stay as public properties with their names. They sit on the activity, and code such as `DetailActivity.onClickItem()` and `loadingWhenFinishSetWallpaper` extends this class from elsewhere, so either may be read there. The only difference is that `isClick` now becomes true for a completed save alone. I still have to check whether `isDownload` or anything in the click handling stops a second save attempt, because these lines do not reset it.

The completed save needs care because it has two routes to closing. In the foreground it calls `loadIntersInCompleteSaveImage()`, and if that covers the screen, coming back meets `isPause` and `isClick` both true and closes it. In the background the ad is skipped and the return closes the screen directly. I keep both routes by testing the closing condition first in `onResume` and showing a pending result only otherwise. A pending `SAVED` therefore never starts the ad on return.

The order inside `onResume` matters as well. `PermissionUtil.inDetails?.onResume()` runs before the flags are read, and it may start or end a save when a permission has just been granted. At that moment `isPause` is still true, so a result that arrives then goes into `pendingOutcome`. I read the slot after that call, so the result is shown in the same pass. I also clear both `isPause` and the slot before acting, so that `loadingWhenFinishSetWallpaper` runs as it would in the foreground and a later resume cannot show the same result twice.

One slot is enough. `onBack` is already a single boolean for both kinds of work, so the screen assumes one operation at a time. `startWork` empties the slot, because showing an old failure after a new save has begun would hide the loader of the new one.

Leaving taps enabled after a failure is only half of a usable screen, since the controls may be hidden when the failure arrives. `showOutcome` therefore brings them back if `layoutCTA` is not visible, using the same three views a tap restores. I move the two halves of the tap toggle into helpers so that both paths share them. The existing rule that controls return only once `isLoaderImage` is true moves with them, as does the habit of hiding `layoutAuthor` without restoring it. The toasts stay immediate even in the background, because they may be the only sign of the result while the user is in another app.

From S onwards a successful set is handled by the recreation branch in `observable()`, so `onComplete` there still only unlocks back navigation. The report to the view model was written twice, once in the handler and once in that branch. Both now go through `reportWallpaperSet()`, which sends nothing when `token` is null, as before. `isSettingWallpaper` is still cleared at once on an error and not on return, because a recreation could come first and be counted as a success. A pending result is not carried into a recreated activity, which starts with its flags at their defaults.

A test should fire each of the five results both while resumed and while paused. It should pin down that only `onCompleteSaveImage` leads to `finish()` on return, and that a failed or existing save leaves `isClick` false and the controls visible once the image has loaded. Below S, it should also check that a set completed while paused calls `loadingWhenFinishSetWallpaper(true)` exactly once on return, and not again on the next resume.

@@ -4,8 +4,9 @@
  * either a shared-element transform or a slide-up animation, chosen by a preference. init() reads
  * those extras, loads the image and registers callbacks on DownloadBitmap and WallpaperUtil. Those
  * callbacks flip onBack to lock back navigation while work runs and report success through the
- * view model when a token is stored. isPause and isClick together decide whether the screen closes
- * on resume after a save finished in the background.
+ * view model when a token is stored. Each operation ends in a WorkOutcome, which is shown at once
+ * in the foreground or kept for onResume while the screen is paused. isPause and isClick together
+ * decide whether the screen closes on resume, which happens only after a completed save.
  */
 package com.obrinex.wallpaper.ui.activity.detail
 
@@ -49,7 +50,7 @@
 
 class DetailActivity : BaseActivity<ActivityDetailBinding>(R.layout.activity_detail) {
     /**
-     * Filled from the intent in setUpView(); the download and wallpaper callbacks dereference it
+     * Filled from the intent in setUpView(); reportSaved() and reportWallpaperSet() dereference it
      * with !!, so they rely on setUpView() having run first.
      */
     var wallpaperModel: WallpaperModel? = null
@@ -71,8 +72,9 @@
 
     var token: String? = null
     /**
-     * Set true when a save ends by completing, finding an existing file or failing. While true,
-     * taps on the image are ignored, and onResume finishes the screen if it was paused.
+     * Set true only when a save completes; a failed save or an existing file leaves it alone, so
+     * the screen stays usable. While true, taps on the image are ignored, and onResume finishes
+     * the screen if it was paused.
      */
     var isClick = false
     var errorShowAdsSetWallpaper = false
@@ -81,6 +83,21 @@
 
     // false while a save or set-wallpaper operation is running, blocks back navigation
     private var onBack = true
+
+    /** The ways a save or set-wallpaper operation can end. */
+    private enum class WorkOutcome {
+        SAVED,
+        SAVE_EXISTS,
+        SAVE_FAILED,
+        WALLPAPER_SET,
+        WALLPAPER_FAILED
+    }
+
+    /**
+     * Outcome that arrived while the screen was paused. onResume takes it out and shows it. One
+     * slot is enough because only one operation runs at a time.
+     */
+    private var pendingOutcome: WorkOutcome? = null
 
     companion object {
         fun open(
@@ -142,21 +159,13 @@
     }
 
     private fun singleTapZoomImageViews() {
-        // A tap hides four overlay views but shows only three again, so layoutAuthor stays hidden
-        // after the first tap that hides it.
+        // Taps are ignored once a save has completed, because the screen is about to close.
         binding?.ivWallpaper!!.setSingleTapZoomImageView {
             if (!isClick) {
-                binding?.apply {
-                    if (layoutCTA.isVisible()) {
-                        layoutCTA.gone()
-                        ivBack.gone()
-                        layoutAuthor.gone()
-                        ivAuthor.gone()
-                    } else if (this@DetailActivity.isLoaderImage) {
-                        layoutCTA.visible()
-                        ivBack.visible()
-                        ivAuthor.visible()
-                    }
+                if (binding?.layoutCTA?.isVisible() == true) {
+                    hideWallpaperControls()
+                } else {
+                    showWallpaperControls()
                 }
             }
         }
@@ -164,67 +173,131 @@
 
     private fun downloadImageListener() {
         // Each init assigns these handler properties again, replacing any handlers set earlier.
+        // The toasts are shown at once even while paused, since the user may be in another app;
+        // everything else about the outcome goes through endWork().
         DownloadBitmap.onCompleteSaveImage = {
-            if (token != null) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    detailViewModel.downloadSuccess(IdWallpaperUsed(wallpaperModel!!.id), token!!)
-                        .enqueue()
-                }
-            }
-            onBack = true
+            reportSaved()
             toast(getString(R.string.tv_save_complete))
-            isClick = true
-            if (!isPause) {
-                // Runs only while in the foreground. If paused, isClick is already true, so
-                // onResume hides the loader and finishes instead.
-                loadIntersInCompleteSaveImage()
-            }
+            endWork(WorkOutcome.SAVED)
         }
         DownloadBitmap.onFileExist = {
-            onBack = true
-            binding?.layoutLoading!!.gone()
-            isClick = true
             toast(getString(R.string.tv_save_exist))
+            endWork(WorkOutcome.SAVE_EXISTS)
         }
         DownloadBitmap.onError = {
-            onBack = true
-            binding?.layoutLoading!!.gone()
-            isClick = true
             toast(getString(R.string.tv_save_error_image))
-        }
-        // Locks back navigation and shows the loader; every terminal callback above sets onBack
-        // true again and clears isClick's guard.
+            endWork(WorkOutcome.SAVE_FAILED)
+        }
+        // Locks back navigation and shows the loader; every terminal callback above unlocks it
+        // again through endWork().
         DownloadBitmap.onStartSaveImage = {
-            onBack = false
+            startWork()
             binding?.layoutLoading!!.visible()
         }
     }
 
     private fun setWallpaperListener() {
         WallpaperUtil.onStart = {
-            onBack = false
+            startWork()
             detailViewModel.isSettingWallpaper = true
         }
         WallpaperUtil.onComplete = {
-            onBack = true
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (token != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        detailViewModel.setWallpaperSuccess(IdWallpaperUsed(wallpaperModel!!.id), token!!)
-                            .enqueue()
-                    }
+                reportWallpaperSet()
+                endWork(WorkOutcome.WALLPAPER_SET)
+            } else {
+                // From S on, the recreation handled in observable() reports the set and leaves
+                // the screen, so only back navigation is unlocked here.
+                onBack = true
+            }
+        }
+        // Clearing isSettingWallpaper keeps a later recreation from being counted as a successful
+        // set. It is done at once, because a recreation may come before the next onResume.
+        WallpaperUtil.onError = {
+            detailViewModel.isSettingWallpaper = false
+            endWork(WorkOutcome.WALLPAPER_FAILED)
+        }
+    }
+
+    /**
+     * Locks back navigation and drops an outcome not shown yet, which would otherwise hide the
+     * loader of the operation that starts now.
+     */
+    private fun startWork() {
+        onBack = false
+        pendingOutcome = null
+    }
+
+    /**
+     * Unlocks back navigation and shows the outcome, or keeps it for onResume while the screen is
+     * paused.
+     */
+    private fun endWork(outcome: WorkOutcome) {
+        onBack = true
+        if (outcome == WorkOutcome.SAVED) {
+            isClick = true
+        }
+        if (isPause) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    /** Brings the screen in line with the outcome; called only while in the foreground. */
+    private fun showOutcome(outcome: WorkOutcome) {
+        when (outcome) {
+            WorkOutcome.SAVED -> loadIntersInCompleteSaveImage()
+            WorkOutcome.SAVE_EXISTS, WorkOutcome.SAVE_FAILED -> {
+                // The screen stays open, so the user needs the controls to go on from here.
+                binding?.layoutLoading?.gone()
+                if (binding?.layoutCTA?.isVisible() != true) {
+                    showWallpaperControls()
                 }
-                if (!isPause) {
-                    loadingWhenFinishSetWallpaper(true)
-                }
-            }
-        }
-        // Clearing isSettingWallpaper keeps a later recreation from being counted as a successful
-        // set.
-        WallpaperUtil.onError = {
-            onBack = true
-            detailViewModel.isSettingWallpaper = false
-            loadingWhenFinishSetWallpaper(false)
+            }
+            WorkOutcome.WALLPAPER_SET -> loadingWhenFinishSetWallpaper(true)
+            WorkOutcome.WALLPAPER_FAILED -> loadingWhenFinishSetWallpaper(false)
+        }
+    }
+
+    // Hides four overlay views, while showWallpaperControls() shows only three again, so
+    // layoutAuthor stays hidden once it has been hidden here.
+    private fun hideWallpaperControls() {
+        binding?.apply {
+            layoutCTA.gone()
+            ivBack.gone()
+            layoutAuthor.gone()
+            ivAuthor.gone()
+        }
+    }
+
+    // Does nothing until the image has loaded.
+    private fun showWallpaperControls() {
+        if (!isLoaderImage) return
+        binding?.apply {
+            layoutCTA.visible()
+            ivBack.visible()
+            ivAuthor.visible()
+        }
+    }
+
+    // Sends nothing when no token is stored.
+    private fun reportSaved() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            token?.let {
+                detailViewModel.downloadSuccess(IdWallpaperUsed(wallpaperModel!!.id), it)
+                    .enqueue()
+            }
+        }
+    }
+
+    // Sends nothing when no token is stored.
+    private fun reportWallpaperSet() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            token?.let {
+                detailViewModel.setWallpaperSuccess(IdWallpaperUsed(wallpaperModel!!.id), it)
+                    .enqueue()
+            }
         }
     }
 
@@ -255,12 +328,7 @@
             } else if (detailViewModel.isSettingWallpaper) {
                 detailViewModel.isSettingWallpaper = false
                 // activity recreated after a configuration change: report the wallpaper as set
-                lifecycleScope.launch(Dispatchers.Main) {
-                    token?.let {
-                        detailViewModel.setWallpaperSuccess(IdWallpaperUsed(wallpaperModel!!.id), it)
-                            .enqueue()
-                    }
-                }
+                reportWallpaperSet()
 
                 // Navigation happens even when token is null and no report is sent.
                 MainActivity.open(this)
@@ -327,21 +395,27 @@
         super.onResume()
         PermissionUtil.inDetails?.onResume()
 
-        // Example: the user taps save and leaves the app. onCompleteSaveImage sees isPause true,
-        // skips the ad and sets isClick. On return this branch hides the loader and closes the
-        // screen.
-        if (isPause) {
-            if (isClick) {
-                binding?.layoutLoading?.gone()
-                finish()
-            }
-        }
+        // Read after the PermissionUtil call, which may itself start or end an operation. Both
+        // are cleared before anything is shown, so no outcome is shown twice.
+        val wasPaused = isPause
+        val outcome = pendingOutcome
         isPause = false
-    }
-
-    /**
-     * Set in onPause() and cleared at the end of onResume(); the save and set callbacks read it to
-     * skip UI work while in the background.
+        pendingOutcome = null
+
+        // Example: the user taps save and leaves the app. endWork() sees isPause true, skips the
+        // ad and sets isClick. On return the first branch hides the loader and closes the screen.
+        // Had the save failed, isClick would be false and the second branch would show the failure.
+        if (wasPaused && isClick) {
+            binding?.layoutLoading?.gone()
+            finish()
+        } else if (outcome != null) {
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Set in onPause() and cleared in onResume() before a pending outcome is shown; endWork()
+     * reads it to put off UI work while in the background.
      */
     var isPause = false
     override fun onPause() {
